When someone starts the drop-out check while they still manage a group or are on a staff list, the loading state is never cleared. The popup or dialog is announced and the check stops there, so a progress indicator tied to that state can stay up behind it. Only the branch that allows the drop-out, or a read that does not succeed, ends loading today.

Loading should end whichever outcome is chosen. Which outcome wins, and the content of the manager popup, must stay the same. The three outcomes should also be easy to compare at a glance.

The check has three outcomes once the index lists are read: a popup when hasManagerMoims is true, a dialog launched through ShowSettingsLambda when hasStaffMoims is true, and the DropOutAvailable event otherwise. The last statement of invoke is host.loading.emit(false), and it is the only place in this function that clears loading. The first two branches each end in a bare return, so they never get that far. The third has no return and falls through to it.

The header comment states this outright: both early returns leave loading as it was. I read that as a description of a gap rather than a design. Nothing about showing a popup or a dialog suggests that work is still going on, since the read is finished by then and the outcome is settled. If loading is true when the check starts, which is probably the normal case, this function leaves it true for exactly the users who are told they cannot leave yet.

Take a user with hasManagerMoims true and hasStaffMoims false, with loading at true beforehand. Under the present lines, ShowPopup is sent, the function returns, and loading is still true. Under the new lines, ShowPopup is sent with the same model, control leaves the if chain, and loading becomes false. With hasManagerMoims false and hasStaffMoims true, the present lines launch the dialog coroutine and return with loading still true. The new ones launch it in the same way and then emit false. With both false, DropOutAvailable followed by false is the result before and after.

The smallest fix would be to put another emit(false) in front of each return. I don't want that, because it leaves three copies of one rule, and a fourth outcome added later could forget it just as these two do. Dropping the returns is better: the branches are already mutually exclusive, so nothing after the chain needs protecting from them, and the shared ending becomes the one place where loading ends. A try/finally around the whole body would also cover an exception from the read, but it widens the question to failures and cancellation. The read hands back a result type, so ordinary failures probably arrive as something other than Success, and that route already clears loading.

The manager branch has a second problem, which is its length. Nearly thirty lines of popup building sit between the condition and its return, and they push the other two outcomes out of view. That makes it easy to miss that the branches end differently. I move the construction into a private helper, managerPopup, so that each branch becomes a single action and the common ending is plain to see. The helper only builds and returns a PopupModel. Sending stays in invoke, next to the other events.

The popup itself has to come out identical. The title keeps clr_bk at 15f, the message keeps clr_bk_30 at 14f, and the header keeps gravity 17 and 18f. The title still precedes the message in the list, there is still a single default PopupButton, and the final argument is still true. I fold the intermediate lists into the constructor call because their names add little once the helper has a name of its own.

The staff branch needs some care about order. The dialog is emitted from a separate coroutine in viewModelScope, so with the return gone, loading may turn false before the dialog appears. I considered joining that job first, but then the end of loading would depend on however long ShowSettingsLambda takes, and today invoke does not wait for it. Keeping the launch independent is the safer choice, and the comment there should state the new consequence. It still has to be checked whether ShowSettingsLambda clears loading too; if it does, a second false should do no harm.

Two comments become untrue and have to follow. The file header says the early returns leave loading alone, and the Korean class comment says the first two cases finish right after showing their notice, with loading released only when neither list exists. Both should say that loading is cleared in every case.

Tests should start with loading at true and run the check once per outcome: manager list only, staff list only, both lists, neither list, and a result other than Success. Each should finish with loading at false. The case with both lists should also assert that only the popup is sent and no dialog is launched, since that precedence is easy to disturb when returns go away. For the manager case, I would pin the order of the two texts, their sizes and the single button. The staff test should let the launched coroutine finish before checking for the dialog, and should not assert which of the two effects comes first.

@@ -2,8 +2,8 @@
  * Reads the user's index lists from the host repository and picks one drop-out outcome. A manager
  * list takes precedence and sends a popup built from a header, two styled text lines and a single
  * button. Otherwise a staff list launches ShowSettingsLambda, and with neither list the
- * DropOutAvailable event is sent. Loading is set to false on the available path or when the read
- * is not Success, while both early returns leave it as it was.
+ * DropOutAvailable event is sent. Loading is set to false at the end of each of these paths, and
+ * also when the read is not Success.
  */
 package o
 
@@ -16,8 +16,8 @@
 
 /**
  * 탈퇴 가능 여부를 확인한다.
- * 관리 중인 모임이 있으면 안내 팝업을, 스태프 목록이 있으면 안내 다이얼로그를 띄우고 끝낸다.
- * 둘 다 없으면 탈퇴 가능 이벤트를 보낸 뒤 로딩 상태를 해제한다.
+ * 관리 중인 모임이 있으면 안내 팝업을, 스태프 목록이 있으면 안내 다이얼로그를 띄운다.
+ * 둘 다 없으면 탈퇴 가능 이벤트를 보낸다. 어느 경우든 마지막에 로딩 상태를 해제한다.
  */
 internal class UserInfoSettingsLambda(
     private val host: DropOutViewModel,
@@ -36,40 +36,11 @@
             val hasStaffMoims = staffIdxList.isNotEmpty()
 
             if (hasManagerMoims) {
-                val title = PopupText(R.string.wibeetalk_moim_manager_drop_out_alert_title).apply {
-                    textColor = R.color.clr_bk
-                    textSize = 15f
-                }
-
-                val message = PopupText(R.string.wibeetalk_moim_popup_dropbout_message).apply {
-                    textColor = R.color.clr_bk_30
-                    textSize = 14f
-                }
-
-                val header = PopupHeader(
-                    R.string.dontalk_settings_drop_out,
-                ).apply {
-                    gravity = 17
-                    textSize = 18f
-                }
-
-                val messages = listOf(title, message)
-                val buttons = listOf(PopupButton())
-
-                val popupModel = PopupModel(
-                    header,
-                    messages,
-                    buttons,
-                    true,
-                )
-
-                host.sendEvent(DropOutUiEvent.ShowPopup(popupModel))
-                return
+                host.sendEvent(DropOutUiEvent.ShowPopup(managerPopup()))
             } else if (hasStaffMoims) {
-                // The dialog is emitted from a separate coroutine in viewModelScope, so this
-                // invoke returns without waiting for that emission.
+                // The dialog is emitted from a separate coroutine in viewModelScope, so loading
+                // may be cleared before that emission.
                 host.viewModelScope.launch(block = ShowSettingsLambda(host))
-                return
             } else {
                 host.sendEvent(DropOutUiEvent.DropOutAvailable)
             }
@@ -77,4 +48,23 @@
 
         host.loading.emit(false)
     }
+
+    private fun managerPopup(): PopupModel {
+        val title = PopupText(R.string.wibeetalk_moim_manager_drop_out_alert_title).apply {
+            textColor = R.color.clr_bk
+            textSize = 15f
+        }
+
+        val message = PopupText(R.string.wibeetalk_moim_popup_dropbout_message).apply {
+            textColor = R.color.clr_bk_30
+            textSize = 14f
+        }
+
+        val header = PopupHeader(R.string.dontalk_settings_drop_out).apply {
+            gravity = 17
+            textSize = 18f
+        }
+
+        return PopupModel(header, listOf(title, message), listOf(PopupButton()), true)
+    }
 }
